When the menu adapter is asked for a position it does not hold, or a row is missing the icon or label view, it fails with a bare exception. That exception does not say which menu position or which view was at fault. Out-of-range positions, null entries and broken row layouts should each fail with a message that names the position or the missing view. Today these faults are hard to trace back to the menu.

Right now getItem and getItemId pass the position straight to items.get. A position past the end, or a negative one, fails inside the list with its generic index message. Nothing in it says the menu adapter was involved. getItemId also dereferences the returned entry for its id. The list may hold null entries, and getView already guards against a null item. A null entry therefore becomes a plain NullPointerException with no position attached. In getView, the two findViewById results are used without a check. If the row lacks bottom_item_text, title.setTextColor throws a NullPointerException. If it lacks bottom_item_image, icon.setImageDrawable throws one too. Neither says which view is missing, and a bad layout looks the same as any other null bug.

I want one small private check of the position against items.size(). Both getItem and getItemId call it. It throws an IndexOutOfBoundsException whose message carries the position and the current size. I keep that exception type on purpose. Anyone catching IndexOutOfBoundsException today still catches it. The array-backed failure for a negative index is a subclass of it, so only a handler for that narrower type would miss the new one. I keep the null-list behaviour untouched: after free, getItem still returns null and getItemId still returns 0, because the check only runs when items is non-null. For a null entry in getItemId, I throw an IllegalStateException naming the position instead of letting the NullPointerException surface. That is a change of exception type a caller could notice.

In getView I check title right after lookup and icon only inside the item != null branch. That is exactly where each one is first dereferenced today. This way the new exceptions fire in the same cases where a NullPointerException fires now, and never in others. A row missing only the image view, bound to a null item, still returns normally, as it does now. The messages name the missing view id and the position, and point at the menu_item layout. A recycled convertView also passes through this path, so I word the messages around the row rather than around inflation.

Take a list of three items. getItem(5) today fails inside ArrayList with its own message. Under the new lines it throws IndexOutOfBoundsException reading "Menu position 5 is out of range; the adapter has 3 items". getItemId(1) on a list whose second entry is null is a NullPointerException today. It becomes an IllegalStateException reading "No menu item at position 1; cannot read its id". Valid calls are unchanged. The grid view's loop over getItem(i) for i below getCount() returns exactly what it returns now.

A test should pin down four things. First, the message text and exception type for a position equal to size and for -1. Second, that getItem and getItemId after free still give null and 0. Third, the IllegalStateException for a null entry in getItemId. Fourth, that getView with a row lacking bottom_item_text reports that view by name.

@@ -50,13 +50,33 @@
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        if (items == null) {
+            return null;
+        }
+        checkPosition(position);
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from each item's own id, not from its position.
-        return items == null ? 0 : items.get(position).id;
+        if (items == null) {
+            return 0;
+        }
+        checkPosition(position);
+        MenuItem2 item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No menu item at position " + position
+                    + "; cannot read its id");
+        }
+        return item.id;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Menu position " + position
+                    + " is out of range; the adapter has " + items.size() + " items");
+        }
     }
 
     @Override
@@ -73,8 +93,16 @@
                     .findViewById(R.id.bottom_item_image);
             TextView title = (TextView) convertView
                     .findViewById(R.id.bottom_item_text);
+            if (title == null) {
+                throw new IllegalStateException("Menu row at position " + position
+                        + " has no bottom_item_text view; check the menu_item layout");
+            }
             title.setTextColor(SenderUtils.getThemeColor("menu_item_title_text_color"));
             if (item != null) {
+                if (icon == null) {
+                    throw new IllegalStateException("Menu row at position " + position
+                            + " has no bottom_item_image view; check the menu_item layout");
+                }
                 icon.setImageDrawable(item.icon);
                 title.setText(item.label);
                 // The item keeps the row last bound for it, and the list may later rebind that row
